With marker compaction on, a markers update that carries fewer active flags than times fails with an index exception, and the whole update is lost. Such an update should be processed with missing flags counting as inactive, and any length mismatch should be reported clearly in the log.

The marker code already expects the two arrays to differ in length. It builds flags with copyOf(times.size), and the comment above that line says that copyOf pads with false or cuts off extra entries. The compaction loop ignores this preparation: it runs i over the range up to index, which starts as times.size, but reads markers.activeFlags[i] from the session's own array. When that array is shorter than the times, the read throws an ArrayIndexOutOfBoundsException. The failure depends on compactAdMarkers, because only that branch reads the unpadded array.

The loop should read flags[i] instead. This gives a missing flag the meaning that the padding already assigns to it, namely inactive, so the compacted and uncompacted paths agree. I prefer this to rejecting the update or catching the exception, since both would discard usable times. Reading from the copy is safe even though the loop also writes into it: newTimes never passes i, so entry i is still untouched when it is read.

Tolerating the mismatch silently would hide a probable fault in the session, so I also want a warning through Log. It gives both counts and says whether missing flags count as inactive or extra flags are ignored. It belongs next to the copy, ahead of the compaction check, so that it appears whether or not compaction is on.

Take times of 30000, 60000 and 90000 with the single flag true. Today the loop reads true at i = 0 and throws at i = 1. With the padded copy it reads true, false, false, so the second and third markers go on to the position check, and the log reports 1 active flag against 3 marker times. With five flags for three times, the loop reads the same first three values as before, and only the warning is new. A test should pin down the short case with compaction on, and also check that arrays of equal length produce no warning.

@@ -160,6 +160,17 @@
         // entries.
         val flags = markers.activeFlags.copyOf(times.size)
 
+        // Unequal lengths point to a faulty session, so they are reported, but the update is
+        // still processed with the resized flags.
+        val flagCount = markers.activeFlags.size
+        if (flagCount != times.size) {
+            val handling = if (flagCount < times.size) "missing flags count as inactive" else "extra flags are ignored"
+            Log.w(
+                DorisAdHandlerDelegate.logTag,
+                "onMarkersChanged: active flags: $flagCount, marker times: ${times.size}, $handling"
+            )
+        }
+
         var index = times.size
 
         // For live sessions, markers are made relative to the content position from
@@ -170,7 +181,9 @@
         if (ExoConfig.getInstance().compactAdMarkers) {
             var newTimes = 0
             for (i in 0 until index) {
-                val isActive = markers.activeFlags[i]
+                // The resized copy is read because the session's own flags can be shorter than the
+                // times. Entry i has not been overwritten yet, as newTimes never passes i.
+                val isActive = flags[i]
                 if (!isActive) {
                     // With a current position of 60000, a marker at 90000 is kept as 30000, and
                     // one at 50000 gives -10000 and is dropped. Active markers are dropped in all
